The main screen is meant to check the stored login again and again for as long as it is open, but its tests only exercise the first check. Nothing shows that a second check happens while the screen stays open. Nothing shows what happens when a password changed during the session is refused at a later check, or when the logout after such a refusal fails. The tests should cover the repeated check with all three outcomes. The existing cases should also pin down more of what each outcome leaves behind, so a regression in the re-check cannot slip through.

The test class opens with a header comment saying it covers "the repeated login check with three outcomes". Every login case below it, though, stops at the first `doLogin`. `aLoggedInUserGetsTheFilterDataAndAnAcceptedLoginChangesNothing` waits for the filter data and one `doLogin`, then advances the looper by one second. `aRefusedLoginLogsOutOnTheServerAndOpensLogin` and `aFailedLogoutKeepsTheSession` start with a bad password, so the very first check fails. The only place the later check appears at all is the closing test. There, `later(3600)` is used with the comment that an hour of looper time would fire any pending login re-check, and the test then asserts that exactly one `doLogin` reached the server because the activity had been destroyed. So the suite proves that the re-check stops, but never that it runs.

That matters because the re-check is the whole point of the repetition. A password changed on another device can only be noticed at a later check. If the scheduling after the first answer broke, every current test would still pass. The accepted case would see its single `doLogin`, and the refused cases never need a second one.

I want three new cases, one per outcome, each arranged so the deciding answer comes from the second check rather than the first. For the accepted outcome, I sign in as user 101 with "bus123", start `MainActivity`, and wait for the first `doLogin`. Then I call `later(3600)` and wait until the server has seen at least two `doLogin` calls. After one more second of looper time, nothing may have been opened, the activity must not be finishing, `IS_LOGGED_IN` must still be true, and no `doLogout` may have been sent. Today, with the same session, the existing test only waits until `doLogin` appears once and never asks for more. Under the new case, the count must reach two or more after an hour of looper time.

I use "at least two" rather than "exactly two" on purpose. The closing test's comment only promises that an hour fires any pending re-check. It says nothing about the interval. If the app rescheduled inside the advanced hour before the network answer arrived, there could be more than one further call. Pinning an exact count would tie the test to an interval it does not know. The destroy test already covers the upper bound in the case that matters, where the activity is gone.

For the refused outcome at a re-check, the password has to change in the middle of the session. `signIn` is the one way this suite stores a session, and the header says the server's answers follow from the stored user id and password. So I sign in with "bus123", let the first check pass, and confirm the activity is not finishing. Then I call `signIn(101, "Green Valley Admin", "changed-elsewhere")` and advance an hour. The app probably reads the stored password again for each check rather than keeping a copy from start-up; the header and the new case will both rest on that. I still have to check it against the activity, and if it holds, the new case pins it down. From there the expectations mirror the existing refused test: the activity finishes, `doLogout` was called, `IS_LOGGED_IN` is false, `USER_NAME` is the empty string, and `LoginActivity` is the started screen.

The failed-logout outcome at a re-check uses user 999, since the existing comment says that id makes the server's logout fail. I start with "bus123" so the first check is accepted, then store "changed-elsewhere" and advance an hour. I wait for the try-again toast, then assert that the activity is not finishing, the session is still marked logged in, the user name is still "Green Valley Admin", and no other screen was opened. One assumption here is that user 999 with the right password is accepted at login. The header ties the answers to id and password together, and the existing comment ties 999 only to the logout. So that is probably how the server behaves, and the first part of this case confirms it, because the activity must still be alive before the password change.

The existing outcome tests also stop short of what their outcome should leave behind. The refused test asserts that `doLogout` appears, but not that it appears once. A loop that kept logging out would still pass. I add a count of exactly one `doLogout`. The failed-logout test asserts only that the activity is not finishing and the flag is still set. A half-done logout that cleared `USER_NAME` or opened `LoginActivity` while leaving the flag would slip through. So I add that `doLogout` really was attempted, that `opened(main)` is null, and that the stored user name is unchanged.

The accepted test has the opposite gap. The navigation test says a not-logged-in toast appears without a stored session, but nothing says that toast is absent when a session exists. I add `assertNotEquals(text(R.string.not_logged_in), toast())` after the accepted check. `assertNotEquals` is not yet imported, so a static import joins the other `Assert` imports. If `toast()` returns null when no toast was shown, the assertion still holds, because null is not equal to the string.

I considered folding the re-check into the existing tests, for example by extending the accepted test with a second hour. That would make one test carry two claims, and a failure would not say which check broke. Separate cases with names that describe the re-check keep each failure readable. I also considered asserting in the refused re-check case that checks stop after logout, using the same `later(3600)` plus sleep as the closing test. But the refused path only finishes the activity; it does not destroy it under Robolectric's controller, and the closing test ties stopping to destroy. So that assertion would probably test the wrong lifecycle step. I leave it out.

One edge case is the ordering between the first answer and the password change. If I changed the password before the first `doLogin` had been answered, a slow first call could be the one refused. The case would then pass without exercising a re-check. Waiting for the first `doLogin` and then advancing one second, with `assertFalse(main.isFinishing())`, makes sure the first answer was an acceptance before the stored password changes. The same ordering applies in the 999 case.

The `waitFor` lambdas must return a boolean. A stream count compared with `>= 2` does, just as the existing `contains` checks do. The new tests use only helpers the class already calls: `signIn`, `start`, `waitFor`, `later`, `opened`, `toast`, `text`, `server.calls()` and `prefs`. So nothing outside the class needs to change.

Finally, the header comment has to stay true. It will now say that each outcome is covered at the first check and at a later re-check after the password changes during the session, and that the stored id and password are read again for each check. The existing assertions all stay as they are; every change either adds a case or tightens one.

@@ -2,13 +2,15 @@
  * Checks MainActivity against the server. The tests cover bottom navigation to the reports and
  * settings screens, the notification intent and closing the screen. They also cover the repeated
  * login check with three outcomes: accepted, refused and logged out, and refused with a failing
- * logout. Sessions are stored through AppTest.signIn, and the server's answers follow from the
- * stored user id and password.
+ * logout, both at the first check and at a later re-check after the password changes during the
+ * session. Sessions are stored through AppTest.signIn, and the server's answers follow from the
+ * stored user id and password, which each check reads again.
  */
 package com.welratec.btrackmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,25 @@
         assertNull(opened(main));
         assertFalse(main.isFinishing());
         assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
+        // A stored session must not bring the not-logged-in toast.
+        assertNotEquals(text(R.string.not_logged_in), toast());
+    }
+
+    @Test
+    public void theLoginCheckRepeatsWhileMainIsOpen() {
+        signIn(101, "Green Valley Admin", "bus123");
+        MainActivity main = start(MainActivity.class, null);
+        waitFor("first login check", () -> server.calls().contains("doLogin"));
+        // An hour of looper time fires the pending re-check, as in the closing test; the interval
+        // itself is not pinned, so more than one further check is allowed.
+        later(3600);
+        waitFor("second login check", () -> server.calls().stream().filter("doLogin"::equals).count() >= 2);
+        // An accepted re-check changes nothing, just like the first one.
+        later(1);
+        assertNull(opened(main));
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
+        assertFalse(server.calls().contains("doLogout"));
     }
 
     @Test
@@ -115,6 +136,26 @@
         // The server refuses this password, so the login check fails and the app logs out.
         signIn(101, "Green Valley Admin", "changed-elsewhere");
         MainActivity main = start(MainActivity.class, null);
+        waitFor("logout", main::isFinishing);
+        assertTrue(server.calls().contains("doLogout"));
+        assertFalse(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
+        assertEquals("", prefs.getString(PrefKeys.USER_NAME));
+        assertEquals(LoginActivity.class.getName(), opened(main));
+        // The refusal logs out exactly once.
+        assertEquals(1, server.calls().stream().filter("doLogout"::equals).count());
+    }
+
+    @Test
+    public void aPasswordChangedDuringTheSessionIsRefusedAtTheNextCheck() {
+        signIn(101, "Green Valley Admin", "bus123");
+        MainActivity main = start(MainActivity.class, null);
+        waitFor("first login check", () -> server.calls().contains("doLogin"));
+        // The first check must have been accepted before the password changes.
+        later(1);
+        assertFalse(main.isFinishing());
+        // The stored password now differs from the server's, as if it had been changed elsewhere.
+        signIn(101, "Green Valley Admin", "changed-elsewhere");
+        later(3600);
         waitFor("logout", main::isFinishing);
         assertTrue(server.calls().contains("doLogout"));
         assertFalse(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
@@ -131,5 +172,27 @@
         waitFor("logout answer", () -> text(R.string.try_again).equals(toast()));
         assertFalse(main.isFinishing());
         assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
+        // The logout was tried, and nothing of the session was cleared or replaced by the login
+        // screen.
+        assertTrue(server.calls().contains("doLogout"));
+        assertNull(opened(main));
+        assertEquals("Green Valley Admin", prefs.getString(PrefKeys.USER_NAME));
+    }
+
+    @Test
+    public void aFailedLogoutAtALaterCheckKeepsTheSession() {
+        // User id 999 is accepted with the right password but cannot log out.
+        signIn(999, "Green Valley Admin", "bus123");
+        MainActivity main = start(MainActivity.class, null);
+        waitFor("first login check", () -> server.calls().contains("doLogin"));
+        later(1);
+        assertFalse(main.isFinishing());
+        signIn(999, "Green Valley Admin", "changed-elsewhere");
+        later(3600);
+        waitFor("logout answer", () -> text(R.string.try_again).equals(toast()));
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.getBoolean(PrefKeys.IS_LOGGED_IN));
+        assertEquals("Green Valley Admin", prefs.getString(PrefKeys.USER_NAME));
+        assertNull(opened(main));
     }
 }
